When sharing a device with a new user, the validity period can only be fifteen minutes, three hours or one day. Someone who wants to give a guest access for a weekend, or for just under an hour, has no fitting choice. The view model should also accept a period of the owner's own, given in hours and minutes, from one minute up to seven days. A period outside that range is refused, the screen can tell that it was, and the current choice stays. The three presets and the default must behave as they do now.

The validity period of a share is decided entirely by expiredTimeSelectIndex. clickSave reads it and turns 1 into 900 seconds, 2 into 10800 and 3 into 86400, and everything else falls through to 0. According to the class comment, that interval is then added to the expiry the repository returns. So the set of periods an owner can hand out is fixed by a three-entry table, and nothing in the state of the form can carry any other length.

That is the gap. A guest staying two days needs 172800 seconds, and the closest the form can do is index 3 with 86400, half of what is wanted. At the other end, a visit of 45 minutes has to be rounded down to 900 seconds or up to 10800. Passing some new index through clickExpiredTimeItem does not help either, because an unknown index produces 0 and the comment says this leaves the returned expiry unchanged.

The cheapest answer would be more rows in the table, say two days and a week. I don't want that: each row is another guess about what owners need, and each needs its own control on the screen. Letting callers pass seconds through clickExpiredTimeItem is worse, since its parameter is an index and a value such as 3 would become ambiguous. I prefer one extra index that means custom, with the length held beside it in its own observable field, customExpiredSeconds. The existing selection mechanism then keeps working, and a layout can highlight the custom option the same way it presumably highlights the presets.

The period comes in through setCustomExpiredTime, which takes hours and minutes because that is how a person, or a time picker, would state it. It validates before it stores anything and returns whether the period was accepted. I considered checking in clickSave and raising a toast as the name check probably does, but that would need a new message resource. Reporting a Boolean at entry lets the screen choose its own wording and means clickSave never meets a bad period that came in this way. Clamping silently is also out: an owner who asks for ten days and gets seven should be told.

For the limits I take one minute as the lower bound and seven days, 604800 seconds, as the upper one. One minute is the smallest non-zero amount that whole minutes can express. Seven days covers a visit while keeping a share temporary, in the spirit of presets that stop at one day. Both ends are inclusive, so 168 hours is accepted and 168 hours plus one minute, 604860 seconds, is refused. Whether the device or service behind the repository has a tighter limit on expiry still has to be checked.

Two input cases deserve care. Negative parts must be refused individually, because one hour and minus thirty minutes would otherwise sum to a harmless-looking 1800 seconds. And the sum has to be done in Long: 1193047 hours times 3600 wraps in 32 bits to 1904, which sits inside the allowed range and would be taken as about half an hour. Minutes above 59 are fine, though; zero hours and 90 minutes is simply 5400 seconds, and there is no reason to make the caller normalise it. Once the range check has passed, the value fits easily in an Int, so the when in clickSave keeps producing Int as before.

Order matters a little inside the setter. The length is stored before the index switches to custom, so anything observing the index already reads the matching period. On refusal neither field is touched: if the owner has three hours selected and enters zero hours and zero minutes, index 2 stays and a save still uses 10800. Going from custom back to a preset leaves the custom length in place, so selecting the custom index again through clickExpiredTimeItem restores the last accepted period.

Existing behaviour holds. The layout binding calls clickExpiredTimeItem with 1, 2 and 3 and then clickSave; those branches are untouched, as is the default index of 1. The custom index is 4, and until a period has been accepted customExpiredSeconds is 0, so even a caller that selects 4 directly gets the 0 it gets today. The constructor does not change either, which matters because the generated factory passes its three arguments by position. The control that feeds hours and minutes in belongs to the screen and has to follow separately.

With concrete values: 48 hours has no representation at present, and after the change setCustomExpiredTime(48, 0) returns true, sets index 4 and makes clickSave work with 172800. Likewise zero hours and 45 minutes gives 2700, where today the owner picks between 900 and 10800.

Tests should pin down the boundaries: 0 and 1 minute, 168 hours, and 168 hours with one minute. They should also cover a negative part in either position, the 1193047-hour input, and the fact that a refusal leaves both the index and the stored length alone. One test should save with each preset after a custom period has been set, to show that the old intervals still win when their index is selected. The comments describing the index mapping need to mention the custom case, otherwise they would claim that every index beyond 3 gives 0.

@@ -2,6 +2,8 @@
  * Keeps the form state for sharing one device with a new user and turns a save click into a JSON
  * share payload. The expiry choice, permission and a random default name sit in observable fields
  * bound to the UI. initData must run first so that did holds the device id used in the request.
+ * Besides the three presets, setCustomExpiredTime accepts a period in hours and minutes and selects
+ * it when it lies within the allowed range.
  * clickSave maps the expiry index to seconds and checks the name. It then starts a coroutine that
  * asks the repository for share info, adds the interval to its expiry and posts the result as a
  * one-shot event.
@@ -30,6 +32,13 @@
 
     val isClickable = ObservableField(false)
     val expiredTimeSelectIndex = ObservableField(1)
+
+    /**
+     * Length in seconds of the last accepted custom period, 0 while there is none. It only counts
+     * when expiredTimeSelectIndex is EXPIRED_TIME_CUSTOM. Set it through setCustomExpiredTime,
+     * which checks the range.
+     */
+    val customExpiredSeconds = ObservableField(0)
     val permissionSelect = ObservableField(0)
     var did = ""
 
@@ -49,15 +58,39 @@
         expiredTimeSelectIndex.set(index)
     }
 
+    /**
+     * Selects a validity period other than the presets. Minutes may exceed 59, so 0 hours and
+     * 90 minutes is the same as 1 hour and 30 minutes.
+     *
+     * Returns false and keeps the current choice if either part is negative or the whole period
+     * is shorter than one minute or longer than seven days.
+     */
+    fun setCustomExpiredTime(hours: Int, minutes: Int): Boolean {
+        if (hours < 0 || minutes < 0) {
+            return false
+        }
+        // Summed as Long so that a huge hour count cannot wrap round into the allowed range.
+        val seconds = hours * 3600L + minutes * 60L
+        if (seconds < MIN_CUSTOM_SECONDS || seconds > MAX_CUSTOM_SECONDS) {
+            return false
+        }
+        // The length goes first, so observers of the index already read the matching period.
+        customExpiredSeconds.set(seconds.toInt())
+        expiredTimeSelectIndex.set(EXPIRED_TIME_CUSTOM)
+        return true
+    }
+
     fun clickSave() {
         val permission = permissionSelect.get() ?: 0
-        // Index 1 gives 900 seconds, 2 gives 10800, 3 gives 86400; any other index yields 0,
-        // leaving the returned expiry unchanged.
+        // Index 1 gives 900 seconds, 2 gives 10800, 3 gives 86400 and EXPIRED_TIME_CUSTOM gives
+        // the last accepted custom period. Any other index yields 0, as does the custom one before
+        // a period was accepted, leaving the returned expiry unchanged.
         val validTime =
             when (expiredTimeSelectIndex.get() ?: 1) {
                 1 -> 900
                 2 -> 3 * 3600
                 3 -> 24 * 3600
+                EXPIRED_TIME_CUSTOM -> customExpiredSeconds.get() ?: 0
                 else -> 0
             }
         val name = userName.get()
@@ -89,4 +122,13 @@
         }
     }
 
+    companion object {
+        /** Value of expiredTimeSelectIndex that stands for the custom period. */
+        const val EXPIRED_TIME_CUSTOM = 4
+
+        // Inclusive limits of a custom period: one minute and seven days.
+        private const val MIN_CUSTOM_SECONDS = 60L
+        private const val MAX_CUSTOM_SECONDS = 7 * 24 * 3600L
+    }
+
 }
